LeeVideoWindowImpl crashes when used in ways its own checks expect. setDisplayOpenGLES throws a NullPointerException if called before init() or on a non-GL display, and renderRequest fails on a non-GL display. A handle given early should be kept and used once rendering starts. Non-GL calls should only warn.

Today the renderer is only created inside init(), and only for a GLSurfaceView display. setDisplayOpenGLES dereferences mRenderer without condition. So a handle passed before init() hits a null renderer. On a plain SurfaceView display the method logs its "you must use a GL View" warning and then dereferences the null renderer anyway, which makes the warning pointless. renderRequest casts mDisplayView to GLSurfaceView with no check, so on a plain SurfaceView it throws a ClassCastException. The class is meant to tolerate the mismatch, since it already detects it with mUseGLrendering, but it does not act on that.

The cleanest fix for the early handle is to create the LeeRenderer in the constructor whenever mUseGLrendering is true. init() then only registers it with setRenderer and sets the render mode. LeeRenderer already stores mPtr under its lock and sets mIsInitPending for any new non-zero pointer, so a handle stored before the surface exists is naturally picked up. Once init() runs and the surface is sized, onSurfaceChanged also marks init pending, and the first draw calls leeRenderInit with the real size before leeRender. I prefer this to queuing the pointer in a separate field on the outer class, because the renderer already holds exactly that state. setRenderer is still called only once, from init(), so the one-shot rule of GLSurfaceView is kept.

For the non-GL case, both public methods return right after the existing warning text, making them no-ops. The informational "setDisplayOpenGLES long ptr" log then only appears on GL displays. Calling renderRequest on a GL display before init() is not addressed here. Its doc now states that it needs init() first.

Examples. With a GLSurfaceView display, calling setDisplayOpenGLES(42) before init() throws a NullPointerException today. After the fix it stores 42 with init pending. After init() and the first surface size of 1280x720, a renderRequest draws leeRenderInit(42, 1280, 720) and then leeRender(42). With a plain SurfaceView display, setDisplayOpenGLES(42) logs the warning and then throws, and renderRequest() throws a ClassCastException. After the fix both log the warning and return. A test should pin down both the early-handle path and the non-GL no-op.

@@ -89,6 +89,11 @@
         // Decided once, from the display's runtime class; a GLSurfaceView subclass also counts.
         mUseGLrendering = (display instanceof GLSurfaceView);
         mLeeVideoWindowListener = null;
+        // Created up front so a handle passed to setDisplayOpenGLES before init() is kept and
+        // applied on the first draw.
+        if (mUseGLrendering) {
+            mRenderer = new LeeRenderer();
+        }
     }
 
     public void init() {
@@ -100,7 +105,6 @@
             // GLSurfaceView accepts setRenderer only once and setRenderMode only after it, so
             // init() may run just once per GL display. RENDERMODE_WHEN_DIRTY draws only after
             // renderRequest().
-            mRenderer = new LeeRenderer();
             ((GLSurfaceView) mDisplayView).setRenderer(mRenderer);
             ((GLSurfaceView) mDisplayView).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
@@ -120,19 +124,28 @@
     }
 
     /**
-     * Needs init() to have run on a GLSurfaceView display, since only then is mRenderer created.
-     * The warning is logged but does not stop the call.
+     * Only meaningful for a GLSurfaceView display; the handle may be given before init() and is
+     * used on the first draw after it. On any other display the call logs a warning and does
+     * nothing.
      */
     public void setDisplayOpenGLES(long ptr) {
-        if (!mUseGLrendering) Log.w(TAG, "View class does not match Video display filter used (you must use a GL View)");
+        if (!mUseGLrendering) {
+            Log.w(TAG, "View class does not match Video display filter used (you must use a GL View)");
+            return;
+        }
         Log.i(TAG, "setDisplayOpenGLES long ptr : " + ptr);
         mRenderer.setDisplayOpenGLES(ptr);
     }
 
     /**
-     * Valid only for a GLSurfaceView display; each call queues one onDrawFrame on the GL thread.
+     * Valid only for a GLSurfaceView display after init(); each call queues one onDrawFrame on the
+     * GL thread. On any other display the call logs a warning and does nothing.
      */
     public void renderRequest() {
+        if (!mUseGLrendering) {
+            Log.w(TAG, "View class does not match Video display filter used (you must use a GL View)");
+            return;
+        }
         Log.i(TAG, "requestRender");
         ((GLSurfaceView) mDisplayView).requestRender();
     }
